The box-office info panel shows a movie's open date as a plain date, so anyone deciding whether to set the release alarm has to work out how far off the opening is. Show the remaining time beside the date: "(D-12)" twelve days ahead and "(D-DAY)" on the day itself. Count by the device's calendar day, and only from 99 days out. Movies already open, or with a date that can't be read, keep the plain date. The count must be right when the user returns to the screen on a later day. A movie without a date must not keep showing the previous movie's.

The open date is handled in one small block of the binding code. It formats movie.open_date as "yyyy.MM.dd", and if the result is not empty it makes openDay visible and puts that string in it. Nothing compares the date with today, so a movie opening tomorrow and one that opened last year look alike.

That comparison matters on this panel because it also offers a release alarm. Whether the alarm is worth setting depends on how close the opening is, and the view already has the one input it needs. No new server field and no new request are required, so the whole feature can stay on the client.

I want to start from the formatted string rather than from movie.open_date. I can't tell from these lines what raw form the server sends, and DateFormatter already deals with it. Its output is requested in a known pattern, so parsing that back is the safer contract. To keep the two steps from drifting apart, the pattern becomes a single constant used both for formatting and for parsing.

Take a device whose calendar says 2024.05.01 and a movie opening on 2024.05.13. The present lines put "2024.05.13" in the label. With the new lines the day difference is 12, and the label reads "2024.05.13 (D-12)". If the movie opens on 2024.05.01 the difference is 0 and the label reads "2024.05.01 (D-DAY)".

For a movie that opened on 2024.04.30 the difference is -1, so formatOpenDay returns the date unchanged, exactly what the label holds today. Past openings therefore look as they do now. I considered counting upwards after release, but that answers a different question and would put extra text on every older title.

The upper limit is 99 days. From the same 2024.05.01, an opening on 2024.08.08 is 99 days away and gets "(D-99)", while 2024.08.09 is 100 days away and stays plain. A far-off date is often provisional, and two digits also cap how much wider the label can become. The layout still has to be checked for room, since the longest suffix, " (D-DAY)", adds eight characters to a ten-character date.

Counting days by subtracting timestamps is the usual trap. If both midnights are taken in the device's zone, a daylight-saving change makes one day 23 hours long and integer division loses a day. I avoid that by reading year, month and day from the local clock, then placing both calendar days at midnight UTC. Their distance is then always a whole multiple of DAY_MILLIS, so the division is exact.

Using the device's calendar day is a deliberate choice. A user abroad might be a day off from the cinema's own zone, but the count then agrees with the date that user's phone displays, which is what anyone would check it against. Pinning a fixed zone would put an assumption about the market into this view that none of these lines state.

Parsing is strict. With a lenient format, something like "2024.13.01" would silently roll over into January 2025 and produce a confident but wrong count. With setLenient(false) it raises ParseException, daysUntilOpen answers NO_COUNTDOWN, and the label falls back to the date string alone. The constant is -1, and since formatOpenDay rejects every negative number, an unreadable date and a past one take the same path.

A count ages in a way a plain date does not. If the app sits in the background overnight, "(D-12)" is wrong by morning. So the formatted date is kept in openDate and the label is rebuilt in onWindowVisibilityChanged whenever the window becomes visible again. A timer or a date-change receiver would also cover someone watching straight through midnight, but it brings registration and cleanup for a label that corrects itself on the next return. I accept that gap.

That hook can also run before any movie is bound, when openDate is still the empty string. It therefore does nothing unless there is a date, which leaves the label as the layout defines it until binding happens. The super call comes first so the base view's own handling is kept.

There is a leftover to deal with too. The present block only ever turns openDay on, so if the same view is given a second movie without a date, the first movie's date stays on screen. The activity holds the view in a field and calls loadMovie with a content code, so reuse is at least possible. A stale date is bad enough, and a stale countdown is an outright false statement about the new movie, so updateOpenDay hides the label when openDate is empty. Since the present code makes the label visible itself, hidden is probably its normal state in the layout.

The suffix is a literal in the code rather than a resource. "D-12" and "D-DAY" are notation more than sentences, and the date pattern beside them is a literal as well. If the wording ever has to vary by language, formatOpenDay is the one place to change.

For testing, formatOpenDay takes the current time as a Calendar and is static and package-visible, so it can be checked without a view or a real clock. A test should pin 0, 1, 99 and 100 days ahead, one day past, an impossible month, and a span crossing a daylight-saving change with the clock late in the evening. On the view itself, two checks are worth having: binding a dated movie and then a dateless one hides the label, and making the window visible on a later day lowers the count.

@@ -6,6 +6,9 @@
  * taps flip isFan or isNotify and the icon at once, send a request, and let handleResult set the
  * final flag from the reply. setListener must be called before replies arrive, because
  * handleResult and bindMovieInfo use infoLayout and listener without null checks.
+ * A movie that opens within the next COUNTDOWN_MAX_DAYS days gets a countdown behind its open
+ * date; the label is rebuilt whenever the window becomes visible, so the count does not go stale
+ * while the app is in the background.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.player;
 
@@ -27,6 +30,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import eventsender.PlayerEventSender;
 import trackingevent.FanEventFactory;
 import trackingevent.ShareEventFactory;
@@ -77,6 +87,12 @@
     private String movieCode;
     
     /**
+     * Open date of the bound movie in OPEN_DATE_PATTERN, kept so the countdown can be worked out
+     * again later; empty or null while there is no date to show.
+     */
+    private String openDate = "";
+    
+    /**
      * Tracking goes through one shared sender instance, while the two factories build the fan and
      * share click events that it sends.
      */
@@ -98,6 +114,26 @@
     private final int cancelUploadCode = 6;
     
     /**
+     * The open date is formatted with this pattern and parsed back with it for the countdown, so
+     * both steps have to share it.
+     */
+    private static final String OPEN_DATE_PATTERN = "yyyy.MM.dd";
+    
+    /**
+     * Openings further away than this show the date alone, which also keeps the count to two
+     * digits.
+     */
+    private static final int COUNTDOWN_MAX_DAYS = 99;
+    
+    /**
+     * Returned for a date that cannot be read; negative like the count of a past date, so both
+     * are shown without a countdown.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
+    /**
      * Both flags mirror the icons and are flipped before the server answers, then confirmed or
      * reverted in handleResult.
      */
@@ -186,12 +222,10 @@
             divider.setVisibility(VISIBLE);
         }
         
-        // The open date is shown only when formatting yields a non-empty string.
-        String date = DateFormatter.format(movie.open_date, "yyyy.MM.dd");
-        if (!TextUtils.isEmpty(date)) {
-            openDay.setVisibility(VISIBLE);
-            openDay.setText(date);
-        }
+        // The open date is shown only when formatting yields a non-empty string; otherwise the
+        // label is hidden, so the date of a movie bound earlier does not remain.
+        openDate = DateFormatter.format(movie.open_date, OPEN_DATE_PATTERN);
+        updateOpenDay();
         
         // Calling equalsIgnoreCase on the literal treats a null fan_yn as not a fan instead of
         // throwing.
@@ -275,6 +309,59 @@
         // Cuts the story text to three lines.
         TextEllipsizer
                 .ellipsize(story, 3, TextEllipsizer.DEFAULT_MODE, true);
+    }
+    
+    /**
+     * Fills the open date label from openDate and the current day, or hides it without a date.
+     */
+    private void updateOpenDay() {
+        if (TextUtils.isEmpty(openDate)) {
+            openDay.setVisibility(GONE);
+            return;
+        }
+        
+        openDay.setText(formatOpenDay(openDate, new GregorianCalendar()));
+        openDay.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Appends the countdown to the date, as in "2024.05.13 (D-12)", or "(D-DAY)" on the day
+     * itself. Past, unreadable and far-off dates come back unchanged.
+     */
+    static String formatOpenDay(String date, Calendar now) {
+        int days = daysUntilOpen(date, now);
+        if (days < 0 || days > COUNTDOWN_MAX_DAYS) {
+            return date;
+        }
+        
+        return date + (days == 0 ? " (D-DAY)" : " (D-" + days + ")");
+    }
+    
+    /**
+     * Counts calendar days from now to the date. Both days are placed at midnight UTC, so a
+     * daylight-saving change in between cannot shorten the distance by a day.
+     */
+    private static int daysUntilOpen(String date, Calendar now) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        
+        // Strict parsing rejects an impossible month or day instead of rolling it over.
+        SimpleDateFormat format = new SimpleDateFormat(OPEN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        
+        long openMillis;
+        try {
+            openMillis = format.parse(date).getTime();
+        } catch (ParseException e) {
+            return NO_COUNTDOWN;
+        }
+        
+        // Year, month and day are read in the zone of now, which is the device's own.
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        
+        return (int)((openMillis - today.getTimeInMillis()) / DAY_MILLIS);
     }
     
     private void updateNotifyIcon() {
@@ -402,6 +489,18 @@
     public void setListener(MovieInfoListener listener, FrameLayout infoLayout) {
         this.listener = listener;
         this.infoLayout = infoLayout;
+    }
+    
+    /**
+     * The day may have changed while the window was hidden, so the countdown is worked out again
+     * on return; before a dated movie is bound there is nothing to refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !TextUtils.isEmpty(openDate)) {
+            updateOpenDay();
+        }
     }
     
     public void onToggle(boolean toggleState) {
